The download manager's queueing code says the same things in more words than it needs, which makes it harder to follow than the behaviour warrants. The two public ways to queue an item each repeat the URL rewrite and the enqueue step. The duplicate check loops over the queue for no reason. The dispatch loop keeps going after the queue is empty. The completion callback forwards to a second method that does the real work. I want this tidied so each step is written once and reads directly. What callers see, what gets logged and when must stay exactly the same.

Today there are two public entry points that queue an item. `addItem` rewrites the URL through `UrlUtil.buildUrl` and hands the item to the worker. `addItemWithObserver` does the same two steps, with setting the extra result and the observer placed between them. Callers reach these directly: one passes a prepared item to `addItem`, one passes an item plus a result and an observer to `addItemWithObserver`, and others go through `addTask`, which already delegates to `addItem`. So the rewrite-and-enqueue sequence is spelled out twice. A future change to how items are prepared would have to be made in both places.

The cleanest fix is for `addItemWithObserver` to set its two extra fields and then call `addItem`. Moving the URL rewrite after the setters makes no observable difference. The three setters touch different fields, and `enqueue` only runs once all of them are done, so the duplicate check and the log lines see the same item as before. I considered the reverse, having `addItem` call the richer method with null extras. That would overwrite any extra or observer a caller had already put on the item, so it is worse.

`isQueued` loops from zero to the queue size and calls `pendingQueue.contains(item)` on every pass, returning true the first time it succeeds. `contains` already scans the whole list, so the loop adds nothing. For an empty queue the loop body never runs and the method returns false, which is exactly what `contains` returns on an empty list. For a non-empty queue the first pass already gives the final answer. Returning `pendingQueue.contains(item)` directly is the same result with one scan instead of up to size many. The comment about only checking the pending queue stays true.

In `dispatch`, the loop runs `count` iterations while `compositeDisposable.size() < maxTasks`, and each iteration only polls if the queue is non-empty. Once the queue drains, the remaining iterations do nothing. Folding `!pendingQueue.isEmpty()` into the loop condition ends the loop at that point and lets the body be just `startDownload(pendingQueue.poll())`. Take one pending item and nothing active: `count` is 5. The present loop starts that item and then spins four empty iterations. The new loop starts it and stops. Take 3 active and 4 pending: `count` is 2 in both versions. Two items start and two stay queued, which the existing comment still describes correctly. The subscription is probably registered synchronously through `onSubscribed`, so the size check also behaves as before.

The recursive `dispatch` call inside `startDownload`, made when `downLoadFile.downLoad` returns null, is the edge case to check. That inner call may drain further items. Since the outer loop re-reads both the size and the emptiness of the queue on every pass, it just stops earlier if the inner call emptied the queue. The same items start in the same order. Polling only a non-empty queue also means `startDownload` is never handed a null from an empty `poll`. I leave its null guard in place anyway, since removing it is not part of this tidy-up.

The anonymous observer's `onNext` does nothing but call a public `onDownloaded` method declared further down. Nothing outside the anonymous class can name that method, so the extra hop only makes readers look in two places. I make the body of `onDownloaded` the `onNext` override itself, keeping its statements in the same order. It logs completion, removes and disposes the subscription, passes the extra result to the observer if there is one, then dispatches again. `onSubscribed` and `onError` are untouched, so a failed download still frees its slot without redispatching.

I also considered pulling the `compositeDisposable.remove(getDisposable())` line shared by the success and error paths into a helper. It is a single call that already reads clearly, and a helper would only move it. The completion comments already explain why each path does or does not dispatch, so I leave both as they are.

A test should show that `addItemWithObserver` still rewrites the URL and still passes the extra result to the observer's `onNext` after a successful download. It should show that queuing an equal item twice logs "任务已存在" and leaves one entry. It should also show that with three downloads active and four queued, one dispatch leaves two in the queue, and that an empty queue dispatches nothing.

@@ -71,10 +71,9 @@
      * never calls onComplete or onError on it.
      */
     public void addItemWithObserver(DownloadItem item, DownloadResult<?> dataResult, Observer<? super DownloadResult<?>> observer) {
-        item.setUrl(UrlUtil.buildUrl(item.getUrl()));
         item.setExtra(dataResult);
         item.setObserver(observer);
-        thread.enqueue(item);
+        addItem(item);
     }
 
     /**
@@ -137,11 +136,8 @@
 
                 LogUtil.logVerbose("可启动下载任务数：" + count);
                 LogUtil.logVerbose("剩余任务：" + pendingQueue.size());
-                for (int i = 0; i < count && compositeDisposable.size() < maxTasks; i++) {
-                    if (pendingQueue.size() > 0) {
-                        DownloadItem item = pendingQueue.poll();
-                        startDownload(item);
-                    }
+                for (int i = 0; i < count && compositeDisposable.size() < maxTasks && !pendingQueue.isEmpty(); i++) {
+                    startDownload(pendingQueue.poll());
                 }
             }
         }
@@ -151,12 +147,7 @@
          * again.
          */
         private boolean isQueued(DownloadItem item) {
-            for (int i = 0; i < pendingQueue.size(); i++) {
-                if (pendingQueue.contains(item)) {
-                    return true;
-                }
-            }
-            return false;
+            return pendingQueue.contains(item);
         }
 
         private void startDownload(DownloadItem item) {
@@ -173,18 +164,14 @@
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .subscribe(new DisposableBooleanObserver() {
                                 @Override
-                                public void onNext(Boolean o) {
-                                    onDownloaded(o);
-                                }
-
-                                @Override
                                 protected void onSubscribed(io.reactivex.disposables.Disposable d) {
                                     // Registering the subscription here is what makes it count
                                     // toward maxTasks and get disposed by cancelAll.
                                     compositeDisposable.add(d);
                                 }
 
-                                public void onDownloaded(Boolean aBoolean) {
+                                @Override
+                                public void onNext(Boolean aBoolean) {
                                     LogUtil.logVerbose("下载完成：" + item.getUrl());
                                     // remove also disposes the subscription and frees its slot
                                     // before dispatch refills it.
